Data saver leaves its mark on the player. Switching the setting off while the 1.5 Mbps limit is in force leaves playback capped. A tighter limit already on the player is raised to 1.5 Mbps, and leaving a metered network removes any earlier limit altogether.

Data saver should only ever tighten the limit, and should hold while it applies, even if something else raises the limit meanwhile. When it stops applying, because of the setting, the network or the screen going away, the player should get back the limit it would otherwise have, without a restart.

The fault I start from is in how `DataSaver` remembers what it did. The variable `applied` lives inside the `LaunchedEffect` block, and that effect is keyed on `player` and `enabled`. Switching the setting off changes a key, so the running coroutine is cancelled and a new one starts with `applied` back at null. The memory of having capped the player disappears at exactly the moment it is needed.

In that new run `cap` is false because `enabled` is false. The comparison `cap != applied` holds, since false differs from null, but the inner condition `applied != null || cap` is false, so nothing is written. Then `!enabled` ends the loop. The comment there says one pass runs to undo an earlier cap, and that is the intention, but the pass cannot know that there was one.

Take a player whose maximum video bitrate is `Int.MAX_VALUE`, on a metered phone connection with data saver on. The first pass writes 1_500_000. The user switches the setting off, and under the present lines the player stays at 1_500_000 until something else writes that parameter. With the cap state kept per player, the same switch finds that `Int.MAX_VALUE` was replaced and writes it back.

The second weakness is in the values written. Capping always sets 1_500_000 and lifting always sets `Int.MAX_VALUE`, whatever was there before. For a player already limited to 800_000, going onto a metered network therefore raises the limit to 1_500_000, which is the opposite of saving data, and going back to an unmetered one removes it entirely. Under the new lines, 800_000 is already at or under the limit, so it is left alone in both directions.

The smallest repair would be to drop the `applied != null || cap` condition and always write on the first pass. That fixes the stuck cap, but it makes every player with data saver off receive `Int.MAX_VALUE` at start, wiping any limit configured earlier. Moving `applied` into a `remember(player)` would be better, yet a Boolean still cannot say what to restore. What has to survive is the replaced limit itself.

So I want a small holder, one per player, remembered with only `player` as its key. It keeps whether the cap should be in force and which limit it displaced, with null meaning that it displaced nothing. Lowering reads the live limit, returns if that is already at or under 1_500_000, and otherwise writes the cap and records the old value. Restoring does nothing unless a value was recorded, so a player that was never capped keeps its parameters untouched on the first pass, as it does now.

Restoring also has to respect a change made in between. If other code sets 800_000 while the cap is on, that is a deliberate, tighter choice, and putting the older value back over it would be wrong. I therefore write the recorded limit only when the live limit still equals the cap. The one ambiguous case is somebody else choosing exactly 1_500_000 during that time, which looks the same as our own value and gets replaced on lifting. I accept that, because telling the two apart would mean tracking every writer.

The opposite case is something raising the limit while data saver applies. Today `applied` already equals `cap`, so no later pass looks at the player again and the cap is silently gone. I make the holder a `Player.Listener` and have it react to `onTrackSelectionParametersChanged`. If the limit goes to 5_000_000, the holder records 5_000_000 as the value to give back and returns the player to 1_500_000. This is a visible difference for any code that raises the bitrate limit during a capped session, but a data saver that can be undone by accident is not doing its job.

Writing from inside that callback means the holder's own write notifies it again. That ends after one step, because the nested call reads 1_500_000 and returns. When lifting, the active flag goes false before the write, so the holder ignores its own restore. I read the live parameters rather than the callback's argument, since a queued notification may describe a state that has already been superseded.

Then there is the screen going away. Nothing undoes the cap today when the composable leaves or is handed a different player, so a player that outlives it stays limited. A `finally` in the coroutine would be one way, but its cleanup would run only when the cancelled coroutine is next dispatched, perhaps after a new owner has started. A `DisposableEffect` runs its disposer synchronously, so I remove the listener and lift the cap there. If two of these ever overlap on one player, the one that remains sees the limit rise through its listener and caps it again, recording the restored value as its own.

The player may already be released by the time that disposer runs, depending on how the surrounding screen orders its cleanup. The existing write is wrapped in `runCatching`, and I keep that guard around the whole adjustment. There is a small gain here too: at present `applied = cap` is set even if the write threw, so the failure is never retried. In the holder the bookkeeping follows the write, so while data saver is on, the next 15 second pass tries again.

I leave the metering check alone. The conditions around `isTvDevice` and `isActiveNetworkMetered` stay, as does the 15 second interval, so a move between networks is still noticed at the next check and not instantly. A network callback would be quicker, but it brings its own threading and registration concerns and has nothing to do with the limit being lost. The call in `PlaybackExtras` must also stay unconditional, because the disabled state is what lifts the cap; I note that beside the call so nobody wraps it in an `if`.

A test can drive the holder with a fake player that stores its track selection parameters and notifies listeners. It should pin down that `Int.MAX_VALUE` becomes 1_500_000 and comes back, that 800_000 survives both directions, that a player which is never capped sees no write, and that a rise to 5_000_000 while capped is lowered at once and returned on lifting. At the composable level the case that matters most is flipping `enabled` from true to false on a metered connection, as that is the path the present lines miss.

The comments need attention as well. The remark about null telling the first pass apart goes with the variable it describes, and the one about lifting with `Int.MAX_VALUE` stops being true. The overview at the top should say that the player gets its own limit back. The bitrate becomes a named constant because lowering and restoring both compare against it, and the two must not drift apart. The signature of `PlaybackExtras` needs no change, so its callers pass what they pass now.

@@ -1,7 +1,8 @@
 /*
  * Routes one ExoPlayer through optional playback extras: it registers the player with StreamGate,
  * publishes it to PipState for picture-in-picture, attaches a volume leveler to its audio session,
- * and caps video bitrate on metered networks. The leveler and bitrate cap are driven by
+ * and caps video bitrate on metered networks. The cap only ever tightens the player's own limit,
+ * and that limit is put back once the cap no longer applies. The leveler and bitrate cap are driven by
  * ExtraSettings, which is prepared before either flag is read. PipOverlay reads PipState and,
  * while picture-in-picture is active, moves the video output into its own PlayerView, then hands
  * it back when it leaves.
@@ -30,11 +31,15 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.galvotia.player.data.net.StreamGate
 import kotlinx.coroutines.delay
+
+// Highest video bitrate, in bits per second, that data saver allows on a metered network.
+private const val DATA_SAVER_MAX_BITRATE = 1_500_000
 
 @Composable
 fun PlaybackExtras(player: ExoPlayer, enabled: Boolean, type: String = "vod") {
@@ -55,38 +60,84 @@
         }
     }
     VolumeLeveler(player, ExtraSettings.volumeLeveling)
+    // Called with the setting off as well: that is how an earlier cap gets lifted.
     DataSaver(player, ExtraSettings.dataSaver)
 }
 
 @Composable
 private fun DataSaver(player: ExoPlayer, enabled: Boolean) {
     val cx = LocalContext.current
-    LaunchedEffect(player, enabled) {
-        // Null means nothing has been written yet, so the first pass can tell "never capped" apart
-        // from "was capped".
-        var applied: Boolean? = null
+    // Keyed on player alone, so the replaced limit is still known after enabled flips and the
+    // effect below restarts.
+    val bitrateCap = remember(player) { BitrateCap(player) }
+    DisposableEffect(bitrateCap) {
+        player.addListener(bitrateCap)
+        onDispose {
+            // The player may outlive this composable, so it must not keep the cap.
+            player.removeListener(bitrateCap)
+            bitrateCap.update(false)
+        }
+    }
+    LaunchedEffect(bitrateCap, enabled) {
         while (true) {
             val cm = cx.getSystemService(ConnectivityManager::class.java)
             val cap = enabled && !isTvDevice(cx) &&
                 runCatching { cm != null && cm.isActiveNetworkMetered }.getOrDefault(false)
-            if (cap != applied) {
-                // On the first pass with no cap, the parameters are left untouched. Later, a
-                // change from capped to uncapped writes Int.MAX_VALUE to lift the 1.5 Mbps limit
-                // again.
-                if (applied != null || cap)
-                    runCatching {
-                        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                            .setMaxVideoBitrate(
-                                if (cap) 1_500_000 else Int.MAX_VALUE,
-                            ).build()
-                    }
-                applied = cap
-            }
-            // When disabled, one pass runs to undo an earlier cap, then the loop ends. When
-            // enabled, metering is rechecked every 15 seconds.
+            // Repeating the same value is cheap: the parameters are written only if the limit
+            // really has to move.
+            bitrateCap.update(cap)
+            // When disabled, one pass runs to lift a cap left by the enabled run, then the loop
+            // ends. When enabled, metering is rechecked every 15 seconds.
             if (!enabled) return@LaunchedEffect
             delay(15_000L)
         }
+    }
+}
+
+/**
+ * Holds one player's video bitrate at or under the data saver limit while active, and remembers
+ * the limit it replaced so that it can be put back. As a listener it also catches other code
+ * raising the limit in the meantime.
+ */
+private class BitrateCap(private val player: Player) : Player.Listener {
+    private var active = false
+
+    // The limit the cap displaced, or null if the cap has displaced nothing.
+    private var replaced: Int? = null
+
+    fun update(capped: Boolean) {
+        active = capped
+        // replaced changes only after a successful write, so a failed one can be tried again on
+        // a later pass.
+        runCatching { if (capped) lower() else restore() }
+    }
+
+    // Also runs for the cap's own write, where lower() finds the limit in place and stops. The
+    // live parameters are read instead of the argument, which may already be out of date.
+    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+        if (active) runCatching { lower() }
+    }
+
+    private fun lower() {
+        val current = player.trackSelectionParameters.maxVideoBitrate
+        // A limit that is already as tight is left alone, never raised to the cap.
+        if (current <= DATA_SAVER_MAX_BITRATE) return
+        write(DATA_SAVER_MAX_BITRATE)
+        replaced = current
+    }
+
+    private fun restore() {
+        // A player that was never capped keeps its parameters untouched.
+        val previous = replaced ?: return
+        // Any other value was set by someone else while the cap was on, and it stays.
+        if (player.trackSelectionParameters.maxVideoBitrate == DATA_SAVER_MAX_BITRATE) write(previous)
+        replaced = null
+    }
+
+    private fun write(limit: Int) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setMaxVideoBitrate(limit)
+            .build()
     }
 }
 
